Interstitials can appear back to back. Several screens ask for one, and analytics code also asks for one, so a user who closes an interstitial can get another a few seconds later as soon as a fresh ad has loaded. We want an optional minimum gap between interstitials. A request that comes too soon after the last one was dismissed should be skipped but still end in onAdClosed, so callers keep navigating. By default there should be no gap, so current behaviour stays the same until the app turns the gap on.

Today `showInterstitial` has a single early exit: if `Prefs.isAdFree(activity)` is true it calls `close(callback)` and returns. In every other case it calls `requestInterstitial` and then `FacebookAds.showInterstitial` with a callback. That callback ends the call once, either when the ad is closed or when nothing was ready, and in the second case it asks for a new interstitial. Nothing records when an ad was last shown, so each caller that reaches this method gets an ad whenever one is loaded.

Several places call it. The frame editor, the main screen, the save screen and the meme chooser do, and so does the analytics helper with a null callback. Activity code therefore decides how often ads appear, and spacing them out would mean every caller coordinating with the others. The ad helper is already the single gate. It is also where the ad-free rule lives, so the gap belongs next to that rule.

I also consider keeping a per-caller counter, for example "every third request". A count limits call sites, though, not what the user experiences, and the analytics path could still burst. A time gap measured from the last dismissal matches what we want to prevent. I measure from dismissal and not from the start of the ad, because a user who looks at an ad for a long time should still get the full break afterwards. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could.

The option is a static setter next to the existing static state, taking milliseconds. Zero turns the limit off and is the default. Because the default is zero, the new check never fires unless the app opts in, and every existing call keeps today's result. A negative value is not meaningful, so the setter rejects it with an `IllegalArgumentException` instead of treating it silently as zero. The last-close time starts at -1, so before any ad has been closed nothing counts as too soon.

The skip path has to keep the documented contract: the method always ends in `onAdClosed`. So when the gap has not passed, I call `close(callback)` and return, just as the ad-free branch does, and a null callback stays allowed. I run the check after `requestInterstitial(activity)` so the first preload still starts on any request. In practice the gap can only apply after an ad has already closed, and by then the preload has happened. The Javadoc of `showInterstitial` currently lists the immediate cases as no ad ready or ad free. It has to name the new case as well, or it becomes false.

The close time is recorded in `onInterstitialClosed`, before `end()`. `onInterstitialNotShown` records nothing, because no ad reached the user, and the next request should be free to try again. The `ended` flag still stops a second `onAdClosed`, and I leave it unchanged. The time check goes into a small private helper beside `close`. It is true only when an interval is set, an ad has closed before, and the time since that close is less than the interval.

An example, with the interval set to 60000 and an ad closed at elapsed time 100000. A request at 130000 gives 30000, which is less than 60000. Today that request would show the next loaded ad. With the new lines it goes straight to `onAdClosed` and nothing is shown. A request at 170000 gives 70000, which is not less than 60000, so the ad is shown as it is today. With the interval left at 0, a request at 130000 shows the ad, exactly as the present code does.

Tests should cover three cases. First, with the default setting, back-to-back `showInterstitial` calls behave as they do now. Second, after a simulated close with an interval set, a second call reaches `onAdClosed` without reaching the Facebook show. Third, a negative interval throws. The state is static, so any test that sets an interval has to set it back to zero, or later tests in the same process could be skipped unexpectedly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fennolor.art.studio.ads.facebook.FacebookAds;
@@ -26,6 +27,19 @@
     private static final String ADMOB_BANNER_ID = "admob_rectangle_card";
 
     private static boolean interstitialRequested;
+    private static long interstitialIntervalMillis;
+    private static long lastInterstitialClosedAt = -1;
+
+    /**
+     * Sets the least time between the close of one interstitial and the show of the next; a call
+     * within it ends at once in onAdClosed. Zero, the default, turns the limit off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
 
     public static void loadNativeAd(Activity activity, ViewGroup container, NativeAdCallback callback) {
         requestInterstitial(activity);
@@ -42,7 +56,8 @@
 
     /**
      * Shows the loaded interstitial and always ends in onAdClosed: after the ad is dismissed, or at
-     * once when there is no ad to show or the user is ad free. The callback may be null.
+     * once when there is no ad to show, the user is ad free or the last interstitial closed less
+     * than the set interval ago. The callback may be null.
      */
     public static void showInterstitial(final Activity activity, final AdCallback callback) {
         if (Prefs.isAdFree(activity)) {
@@ -50,12 +65,17 @@
             return;
         }
         requestInterstitial(activity);
+        if (isInterstitialTooSoon()) {
+            close(callback);
+            return;
+        }
         FacebookAds.showInterstitial(activity, new InterstitialCallback() {
             // The first outcome ends the call: a later error of the reloaded ad is not another.
             private boolean ended;
 
             @Override
             public void onInterstitialClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 end();
             }
 
@@ -127,6 +147,11 @@
         }
     }
 
+    private static boolean isInterstitialTooSoon() {
+        return interstitialIntervalMillis > 0 && lastInterstitialClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialIntervalMillis;
+    }
+
     private static void close(AdCallback callback) {
         if (callback != null) {
             callback.onAdClosed();
